In a tariff row, changing between the left panel, the right panel and the resting position moves the strip by a whole panel width in one step, so it is hard to see which way the row went. Let a screen choose a time in milliseconds for a row's page changes, so the panels glide there together. Without a choice, or with zero, rows must jump exactly as today; a negative time is refused. A change made mid-glide continues from the current position. Rows not in a window still jump, and a row leaving its window finishes its move.

The three page methods each write six edge fields and then ask for a new layout. Nothing happens between the old position and the new one: the next layout pass finds the final numbers and the panels appear there. The class comment says as much, describing a jump by whole panel widths with no animation. For a row that hides a panel on either side, that loses the cue that the strip has moved sideways, and the user sees one set of controls replaced by another.

What makes a glide easy here is that the six values are not really independent. In every page method the left panel ends where the centre begins, and the centre ends where the right panel begins, with each panel keeping its own width. The whole strip is therefore described by one number, the x of the centre's left edge. At rest that number is 0, for the left page it is leftWidth, and for the right page it is -rightWidth.

I can check that against the present assignments with a screen width of 1080, a left width of 200 and a right width of 300. showRightPage today gives left -500 to -300, centre -300 to 780 and right 780 to 1080. Starting from an offset of -300 and adding the widths, I get -300 - 200 = -500, then -300, then -300 + 1080 = 780, then 780 + 300 = 1080. These are the same six numbers, so replacing the separate assignments with one helper that takes the offset changes no end position.

The left page works out the same way. Today the fields go straight to left 0 to 200, centre 200 to 1280 and right 1280 to 1580. With a slide time set and the row starting at rest, the offset travels from 0 to 200, and at the moment it is 100 the panels sit at -100 to 100, 100 to 1180 and 1180 to 1480. The last step lands on 200 and so on today's numbers. Because all edges come from one integer, rounding cannot open a gap or an overlap between neighbours at any point on the way.

For the movement itself I use the platform's ValueAnimator over integers, with each update going through the same helper that writes the fields and requests layout. The alternative is to translate the child views and leave the fields alone until the end. That would give the row two sources of truth for its position, and any layout arriving halfway would place the children by the old fields while a translation was still applied on top. Keeping the fields as the only position means such a layout simply confirms the current step. The price is a layout request per update, which I accept for a short move of a single row.

The slide has to be opt-in. TouTimePeriodAdapter builds a new row and calls showLeftPage on it straight away, and DayProfileListActivityTest fetches a row from a list and calls showRightPage. Both should keep getting a position that is set by the time the call returns. So the duration starts at 0, and 0 takes the direct path: write the offset, request layout, return. I put the choice on the row as a setting, since the page methods then keep their signatures and a screen decides once per row.

A negative time has no sensible meaning. The animator would reject it too, but only when a page changes, far from the mistake. I refuse it in the setter with an IllegalArgumentException, so the stored value is always usable.

Interruption is the case most likely to go wrong. If someone asks for the resting position while the row is still heading for the left page, two animators writing the same fields would fight. Every page change therefore cancels the running animator first. Cancelling leaves the fields at the last step, and the next slide starts from centerViewLeft. If the offset has reached 120 on its way to 200, a reset runs from 120 back to 0 without snapping to either page first. Asking again for the page already being approached restarts the remaining distance with the full time, which is slower but still ends correctly.

I also drop the reference after cancelling. Otherwise, if the time is set back to 0 during a slide and the next page change jumps, the row would still hold an animator aimed at the old page, and finishing it later would drag the panels there.

A row that is not in a window needs separate treatment. The adapter's pattern of showing a page on a freshly built row would otherwise make it slide into place as it first appears, although the user never saw it anywhere else. I test getWindowToken for null and jump in that case. That call works on older platform levels than the more direct attachment check, which matters because I would still have to confirm the minimum level the app supports; the animator classes set a floor of their own.

The opposite case is a row removed from its window mid-slide. Leaving the animator running would keep updating a row nobody sees, and cancelling would strand it between pages. Ending it applies the final offset, so the row comes back on the page that was asked for. If the slide had already completed, ending it writes the same offset again, which is harmless. The comments at the top of the class and over the edge fields also need rewording, since the first would become false and the second should name where the values are now written.

Tests should pin the default first: without a duration, showRightPage followed by a layout gives exactly the edges above. Next, a non-zero duration on an attached row should end at those same edges, with neighbouring edges equal at every step between. Then a reset during a slide should start from the current offset, a detached row should jump despite a duration, leaving the window should complete the move, and a negative time should throw.

@@ -3,11 +3,12 @@
  * panel one screen wide, and a right panel. initViews reads the sizes and sets the resting
  * offsets, onMeasure sizes the strip and its children, and onLayout places each child at the
  * x-coordinates held in the six position fields. showLeftPage, showRightPage and resetPosition
- * only rewrite those fields and request a new layout, so the panels jump by whole panel widths
- * with no animation.
+ * move all three panels by one common offset and request a new layout: in a single jump by
+ * default, or as a slide once setSlideDuration has been given a time.
  */
 package com.app.owon.setting.tariff;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -31,8 +32,13 @@
     private int screenWidth;
     private int rightWidth;
     /**
-     * Left and right x edges of each child, relative to this view; onLayout reads them and the
-     * three page methods overwrite them.
+     * Length of a page change in milliseconds, 0 for a jump, and the latest slide, if any.
+     */
+    private int slideDuration;
+    private ValueAnimator slideAnimator;
+    /**
+     * Left and right x edges of each child, relative to this view; onLayout reads them and
+     * setPanelOffset overwrites them on every page change.
      */
     private int leftViewLeft;
     private int leftViewRight;
@@ -114,38 +120,69 @@
     public void showRightPage() {
         // With the example sizes: left -500..-300, centre -300..780, right 780..1080, so the right
         // panel ends exactly at screenWidth.
-        leftViewLeft = -(rightWidth + leftWidth);
-        leftViewRight = -rightWidth;
-        centerViewLeft = -rightWidth;
-        centerViewRight = screenWidth - rightWidth;
-        rightViewLeft = screenWidth - rightWidth;
-        rightViewRight = screenWidth;
-        // requestLayout makes onLayout run again with the new offsets.
-        requestLayout();
+        moveTo(-rightWidth);
     }
 
     public void resetPosition() {
         // Restores the same offsets that initViews sets.
-        leftViewLeft = -leftWidth;
-        leftViewRight = 0;
-        centerViewLeft = 0;
-        centerViewRight = screenWidth;
-        rightViewLeft = screenWidth;
-        rightViewRight = screenWidth + rightWidth;
-        requestLayout();
+        moveTo(0);
     }
 
     // Shifts the row right by the left view's width so the left view becomes visible
     public void showLeftPage() {
         // With the example sizes: left 0..200, centre 200..1280, right 1280..1580, so the last 200
         // pixels of the centre pass screenWidth.
-        leftViewLeft = 0;
-        leftViewRight = leftWidth;
-        centerViewLeft = leftWidth;
-        centerViewRight = leftWidth + screenWidth;
-        rightViewLeft = leftWidth + screenWidth;
-        rightViewRight = leftWidth + screenWidth + rightWidth;
+        moveTo(leftWidth);
+    }
+
+    // Sets how many milliseconds a page change takes; 0, the default, keeps the immediate jump
+    public void setSlideDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative slide duration: " + millis);
+        }
+        slideDuration = millis;
+    }
+
+    // Brings the centre panel's left edge to the given x, sliding there if a duration is set
+    private void moveTo(int offset) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        // A row outside a window has no visible position to slide from, so it jumps.
+        if (slideDuration == 0 || getWindowToken() == null) {
+            setPanelOffset(offset);
+            return;
+        }
+        slideAnimator = ValueAnimator.ofInt(centerViewLeft, offset);
+        slideAnimator.setDuration(slideDuration);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPanelOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void setPanelOffset(int offset) {
+        leftViewLeft = offset - leftWidth;
+        leftViewRight = offset;
+        centerViewLeft = offset;
+        centerViewRight = offset + screenWidth;
+        rightViewLeft = offset + screenWidth;
+        rightViewRight = offset + screenWidth + rightWidth;
+        // requestLayout makes onLayout run again with the new offsets.
         requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut off by leaving the window is completed, so the row never rests between pages.
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
